The screen after a practice session always draws the thin line above its table of optional actions, even when none of those actions is available. The line then divides the screen from nothing. Show it only while the table has rows, including after a reload.

The separator is a relativeLayout of height 1, tinted with lightGrayWithAlpha(0.4), and nothing in its block looks at the table below it. The rows are optional: the last one, for saving, already falls back to null, and the file header calls the whole table a set of optional action rows. When every row drops out, the line still appears with only empty space between it and the Done button. The need comes from that mismatch: the row list varies and the line does not.

I want the decision made where the rows are assembled, because that is the only point that knows the result. Repeating the row conditions beside the separator would create a second copy to keep in step. Doing it in reloadTable alone would miss the first time the table is filled. So I keep a reference to the separator's view and, once the list is complete, pass isNotEmpty() to a small helper that calls show or hide. The list itself goes on to TableContents unchanged, with defaultSeparator still beside it; that one is a separate argument and is not affected.

The new reference has to be lateinit. A nullable property with a null initializer declared below root would be reset after root had assigned it. The separator is built above the table, so its view should be set before the table first asks for contents, even if that happens during construction. The header comment counts three lateinit fields, so it has to become four. The controller calls reloadTable, and a refresh probably asks for contents again, which would bring the line back when a row becomes available; that is worth confirming in TableView.

With zero rows, the present code shows the line and the new code hides it. With only the save row available, the list has one entry, isNotEmpty() is true, and the line shows as it does today. A test should pin both cases, plus a reload that goes from zero rows to one and back. I also want to check whether hide keeps the separator's space, though either result removes the stray line.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a practice session. It has a black background, a right-aligned
  * header message, the song attribution, a thin separator, a table of optional action rows, a Done
- * button and an overlay. The root builder assigns the three lateinit fields (headerLabel,
- * tableView, overlayView), so root must be built before reloadTable, showOverlay, hideOverlay or
- * setMessage run. Otherwise those calls throw UninitializedPropertyAccessException. Row taps, the
+ * button and an overlay. The root builder assigns the four lateinit fields (headerLabel,
+ * separatorView, tableView, overlayView), so root must be built before reloadTable, showOverlay,
+ * hideOverlay or setMessage run. Otherwise those calls throw
+ * UninitializedPropertyAccessException. Row taps, the
  * Done button and the song data all go through the controller, and the screen only reflects state.
  */
 package com.evradex.client.views
@@ -72,6 +73,7 @@
             }
             // thin separator line above the table
             relativeLayout {
+                separatorView = view
                 val color = Colors.lightGrayWithAlpha(0.4)
                 horizontalMargin(0)
                 height(1)
@@ -156,9 +158,22 @@
                         onClick = controller::saveClicked
                     )
                 } else null
-            ),
+            ).also { updateSeparator(it.isNotEmpty()) },
             defaultSeparator
         )
+    }
+
+    private lateinit var separatorView: android.view.View
+
+    /**
+     * The line above the table is only shown while the table has at least one row.
+     */
+    private fun updateSeparator(hasRows: Boolean) {
+        if (hasRows) {
+            separatorView.show()
+        } else {
+            separatorView.hide()
+        }
     }
 
     /**
